The list-row config's parse and show methods carry redundant control flow: parse checks for an empty row list and returns early, even though the loop already handles that case. show builds a list it may then discard and returns from two places. Simplify both without changing any results.

In parse, rowParamList is created and then CollectionUtils.isEmpty(rowParamElements) triggers an early return. That early return adds nothing. The for loop over an empty list does no work either way, and because the list already exists before the check, the field ends up as an empty list in both paths. dom4j's elements("row") gives back a list, empty when there are no row children, so the loop alone covers the case. The comment beside it says the list is created "before the empty check", which stops being accurate once the check goes, so I reword it. The point it makes stays the same: after parse the list is never null, unlike the sibling classes.

In show, the ArrayList for the row maps is allocated before the emptiness test and then thrown away on the early return, and the method has two return points. I move the allocation, the loop and the put of "row" inside a single guarded block so there is one return of map at the end. I keep CollectionUtils.isEmpty, negated, rather than a plain size check. rowParamList can still be set to null through setRowParamList, and isEmpty treats null as empty. The existing "no row key" behaviour for that case stays, and the import is still needed.

Nothing a caller sees changes. Take an element with a rows child and no row children. Today parse leaves an empty list and show returns a map holding only "rows". After the change the result is exactly the same. Take an element with two row children. Both versions produce a two-element rowParamList in document order, and show returns "rows" plus "row" mapped to a list of two maps in that order. RowUtils reads getRowParamList and getRowsParam, and SheetObjectConfigParam stores show()'s map under "list-row", so both keep receiving the same values.

A test should pin three things. Parsing with zero row children yields a non-null, empty list. show then omits the "row" key. After setRowParamList(null), show still omits "row" instead of failing.

@@ -39,12 +39,9 @@
             rowsParam.parse(rowsConfigElement);
         }
         List<Element> rowParamElements = element.elements("row");
-        // The list is created before the empty check, so after parse rowParamList is never null,
-        // only possibly empty. The sibling classes here leave their lists null instead.
+        // rowParamList is always created here, so after parse it is never null, only possibly
+        // empty. The sibling classes here leave their lists null instead.
         rowParamList = new ArrayList<RowConfigParam>();
-        if(CollectionUtils.isEmpty(rowParamElements)){
-            return;
-        }
         for(Element rowParamElement : rowParamElements){
             RowConfigParam rowParam = new RowConfigParam();
             rowParam.parse(rowParamElement);
@@ -56,14 +53,14 @@
     public Map<String, Object> show() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("rows", rowsParam.show());
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         // With no row configs the map is returned without a "row" key.
-        if(CollectionUtils.isEmpty(rowParamList))
-            return map;
-        for(RowConfigParam param : rowParamList){
-            list.add(param.show());
+        if(!CollectionUtils.isEmpty(rowParamList)){
+            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+            for(RowConfigParam param : rowParamList){
+                list.add(param.show());
+            }
+            map.put("row", list);
         }
-        map.put("row", list);
         return map;
     }
 
